The menu's lookup methods repeat the same scanning logic. getItemByName and getItemIndex each carry their own copy of the loop that walks the items, skips separators and unnamed entries, and compares names. getItemByUserData has two nearly identical branches, for checkbox items and for plain items, that differ only in the cast used to read userData. A fix to one copy can easily miss the others. The lookups should share that logic while returning exactly what they return today, including the first-match order and the treatment of null userData.

The class offers three lookups that callers elsewhere rely on. BaseBrowser finds items through getItemByName, JPMenuItem asks its parent menu for getItemIndex(getName()), and JPApplication casts the result of getItemByUserData(frame) to JPCheckboxMenuItem. All three walk the items from index 0 up to getItemCount(), skip null entries (separators come back as null from getItem), and return the first match. The walk is written out separately each time.

getItemByName and getItemIndex are the clearest case. Both loops run the same three-part test: getItem(i) != null, getItem(i).getName() != null, and a name comparison. They differ only in the names they accept. getItemByName accepts name + "MenuItem" or name itself, in a single pass, so whichever item comes first wins. getItemIndex accepts only name. Each loop also calls getItem(i) up to five times per item. That costs little, but it is noise, and it makes the two loops look more different than they are.

I plan one private helper that takes any number of names and returns the index of the first item whose name equals one of them, or -1. getItemIndex becomes a direct call with the single name. getItemByName calls it with name + "MenuItem" and name, then maps -1 to null and any other index to getItem(index). The helper keeps the single pass: it checks every accepted name against one item before moving to the next. This matters. If it searched for "<name>MenuItem" across the whole menu first and only then for the bare name, getItemByName would change whenever a bare-named item comes before a "<name>MenuItem" item. Take a menu with a separator at 0, an item named "open" at 1 and an item named "openMenuItem" at 2. Today getItemByName("open") returns the item at 1, and it still returns that item after the change. getItemIndex("openMenuItem") gives 2 in both cases, and getItemIndex("open") gives 1.

Null names behave as before. An item whose getName() is null is skipped before any comparison. A null argument only ever reaches equals as an argument, and that returns false, so getItemIndex(null) stays -1. getItemByName(null) still looks for "nullMenuItem" and finds it only if an item really carries that name, which is what the string concatenation does today.

getItemByUserData has a different duplication. The checkbox branch and the plain-item branch each read userData through their own cast, then repeat the same non-null-and-equals test and the same return. Only the way the value is read differs, so I move that into a static helper. It returns the userData of a JPCheckboxMenuItem, otherwise that of a JPMenuItem, otherwise null. The loop then makes one test. The helper checks the checkbox case first because the current chain does. If one of these classes probably extends the other, reversing the order could read a different field. As written, an item reaches the JPMenuItem cast only after failing the checkbox check, and it never falls through to the second comparison after a failed first one. The helper reproduces that exactly.

The null rule carries over unchanged. Items of any other type, nested JPMenu instances included, give null from the helper and can never match. A null userData argument still never matches, because ud has to be non-null and ud.equals(null) is false. I keep the existing comment saying so and move it onto the single remaining test, where it is still true. The loop's guard currently mixes getItem(i) == null with mi == this even though mi already holds getItem(i). I make it test mi on both sides. The result is the same, and the guard now reads like the one in allItemsDisabled.

For an example, suppose a window menu holds a separator at 0, a plain JPMenuItem with userData "a" at 1, and a JPCheckboxMenuItem whose userData is a frame object at 2. Today getItemByUserData(frame) skips 0 as null. At 1 it reads "a" through the JPMenuItem branch and gets no match, then returns the item at 2 through the checkbox branch. After the change it skips 0 the same way, the helper returns "a" at 1 and the frame at 2, and the same item at 2 comes back. getItemByUserData(null) returns null in both versions.

I considered a bigger step: one generic search that takes a predicate and serves all three lookups. The file already uses lambdas for the property listeners, so it would compile. But getItemIndex returns an int, the other two return items, and getItemByUserData also has to skip this. A predicate layer would hide those differences instead of removing repetition, so two small helpers fit these needs better. I also leave JPMenuBar.getMenuByUserData alone, since it searches menus in the bar and not items.

Nothing public changes. getItemByName, getItemIndex and getItemByUserData keep their signatures and return values, and both helpers are private. The comment above getItemByName still describes what the method does. Tests should fix the behaviour down. They should cover getItemByName with both "<name>MenuItem" and a bare-named item in either order, checking that the earlier one wins. They should check that getItemIndex returns -1 for a missing name and for null. They should also check that getItemByUserData finds both checkbox and plain items, ignores nested menus, and returns null for a null argument even when some items have null userData.

@@ -174,23 +174,23 @@
 
 	public JMenuItem getItemByName(String name) {
 		// Returns the first item named either "<name>MenuItem" or exactly name.
-		String itemName = name + "MenuItem";
+		int index = indexOfItemNamed(name + "MenuItem", name);
+		return index < 0 ? null : getItem(index);
+	}
+
+	public int getItemIndex(String name) {
+		return indexOfItemNamed(name);
+	}
+	/**
+	 * Returns the index of the first item whose name equals any of the given names, or -1.
+	 * Separators and unnamed items are skipped.
+	 */
+	private int indexOfItemNamed(String... names) {
 		for (int i = 0; i < getItemCount(); i++) {
-			if (getItem(i) != null && getItem(i).getName() != null 
-				&& (getItem(i).getName().equals(itemName) || getItem(i).getName().equals(name))
-			){
-				return getItem(i);
-			}
-		}
-		return null;
-	}
-
-	public int getItemIndex(String name) {
-		for (int i = 0; i < getItemCount(); i++) {
-			if (getItem(i) != null && getItem(i).getName() != null 
-				&& getItem(i).getName().equals(name)
-			){
-				return i;
+			JMenuItem mi = getItem(i);
+			if (mi == null || mi.getName() == null) continue;
+			for (String n : names) {
+				if (mi.getName().equals(n)) return i;
 			}
 		}
 		return -1;
@@ -198,24 +198,29 @@
 	public JMenuItem getItemByUserData(Object userData){
 		for(int i = 0; i < getItemCount(); i++){
 			JMenuItem mi = getItem(i);
-			if(getItem(i) == null || mi == this) continue;
-			Object ud = null;
-			if(mi instanceof JPCheckboxMenuItem){
-				ud = ((JPCheckboxMenuItem)mi).userData;
-				// A null userData never matches, because ud must be non-null and equals(null) is
-				// false.
-				if(ud != null && ud.equals(userData)){
-					return mi;
-				}
-			}else if(mi instanceof JPMenuItem){
-				ud = ((JPMenuItem)mi).userData;
-				if(ud != null && ud.equals(userData)){
-					return mi;
-				}
+			if(mi == null || mi == this) continue;
+			Object ud = userDataOf(mi);
+			// A null userData never matches, because ud must be non-null and equals(null) is
+			// false.
+			if(ud != null && ud.equals(userData)){
+				return mi;
 			}
 		}
 		return null;
 	} 
+	/**
+	 * Returns the userData of a checkbox or plain menu item, checkbox items first, or null for
+	 * any other item.
+	 */
+	private static Object userDataOf(JMenuItem mi){
+		if(mi instanceof JPCheckboxMenuItem){
+			return ((JPCheckboxMenuItem)mi).userData;
+		}
+		if(mi instanceof JPMenuItem){
+			return ((JPMenuItem)mi).userData;
+		}
+		return null;
+	}
 	public void actionPerformed(ActionEvent e) {
 	}
 	public interface MenuCreationAgent {
